A User's validity flag can end up in a third state. setUserValid accepts null and stores it unchanged, and getUserValid then hands that null back. Any caller that tests the flag as a plain condition crashes with a NullPointerException instead of treating the session as not valid. For a logged-in session the flag should only ever mean yes or no. An unknown or missing value should count as not valid, so reading the flag is always safe. The getter and setter signatures must stay as they are so existing callers keep compiling.

The class keeps the logged-in session's data and a validity flag, IsUserValid. The field is declared as a Boolean object initialised to false. setUserValid takes a Boolean and assigns it to the field as is, and getUserValid returns the field as is. The comment on the field already admits the problem: null can be stored, and unboxing it from getUserValid in a boolean context throws NullPointerException.

That comment describes a hazard; it does not justify a feature. No caller gains anything from a third value here. "Is this session valid" has two honest answers. A null stored through the setter can only be an accident, for example a caller forwarding an unset Boolean from a parsed response. When it happens, the failure shows up far from its cause: at whichever line next writes something like `if (user.getUserValid())`, or passes the result where a primitive boolean is expected. The class holds the active session, which the application keeps in one static slot. So a crash there lands in session handling, not at the line that set the bad value.

Take two concrete inputs. First, a caller runs setUserValid(null) and later evaluates `if (user.getUserValid())`. Today the field holds null, the getter returns null, and the implicit unboxing throws NullPointerException. After the fix, the setter stores false, the getter returns false, and the condition just takes its false branch. Second, a caller runs setUserValid(Boolean.TRUE) and reads the flag back. Today and after the fix the getter returns true, so every valid call keeps its present result. The same holds for setUserValid(false), which still reads back as false.

Which value should null become? One option is to reject it by throwing from the setter. That would move the crash earlier and closer to its cause, but it turns a call that completes today into one that throws. Any caller that now passes null would start failing at the setter rather than later. The other option is to fold null into false. For a validity flag that is the conservative reading: if nobody has established that the session is valid, it is not. It matches the field's starting value of false, so a fresh User and a User told "null" behave the same. I take that route.

There is also a choice about where to put the normalisation. The obvious move is to make the field a primitive boolean. But the field's type is part of how this bean looks to anything that fills or reads it reflectively, and a session object like this is probably populated or inspected that way somewhere. Changing the declared type could change what such code writes or expects. Keeping the field as a Boolean avoids that question entirely. I leave the declaration alone and normalise in the two accessors instead.

In the setter, Boolean.TRUE.equals(userValid) gives true only for a true argument, and false for both false and null. In the getter, the same expression applied to IsUserValid guarantees a non-null result, even if the field were set to null by some path that bypasses the setter. The getter's normalisation is redundant for code that goes through setUserValid, since the setter can no longer store null and the field starts at false. It costs nothing, though, and it makes the non-null promise hold for every way the field can be set, not only one.

Both signatures stay exactly as they are. getUserValid still returns Boolean and setUserValid still takes Boolean. Any caller that assigns the result to a Boolean, compares it, or passes a boxed value in keeps compiling. The primitive result of Boolean.TRUE.equals is boxed back into a Boolean on return, so the declared return type is satisfied with no cast. Callers that already pass true or false see no difference.

Is anything observable besides the crash going away? A caller that today calls setUserValid(null) and then checks `getUserValid() == null` would now see false instead. That check only exists to defend against the very state this fix removes, so it becomes permanently false rather than wrong. A caller that uses equals on the returned Boolean still gets sensible answers, since it now always receives Boolean.TRUE or Boolean.FALSE. I consider this the intended difference, and the task states it: null is read as not valid.

The rest of the session data is untouched. The access token, session id, account, agent and branch fields, the permission list, and the title string keep their plain getters and setters. The int identifiers cannot be null in the first place. The String fields holding null is a normal "not set" state that callers can test without unboxing, so the crash that makes the Boolean field special does not apply to them.

Two comments have to change because the fix makes them false. The javadoc on IsUserValid currently says setUserValid accepts null and that reading it back can throw. After the fix the setter still accepts null, but it stores false, and the getter never returns null. I rewrite that comment to say the flag reads as a plain yes or no. The class header lists "a validity flag" among the fields. I add a line there saying the flag only ever reads as true or false and that an unknown state counts as not valid, so a reader of the header learns the rule without digging into the accessors.

The header's remark about equals and hashCode both resting on object identity is unaffected, and so is the equals method itself. Neither touches the validity flag, and changing them is not part of this fix.

Edge cases are few. Repeated calls are idempotent. Setting null after true yields false, which is the intended "no longer known to be valid" reading. Reading the flag on a freshly constructed User returns false, as it does today, because the field's initialiser is unchanged. Nothing here is about thread safety, and the bean makes no promises about that either way.

A test should pin three things. First, a new User reports false. Second, setUserValid(null) followed by `if (user.getUserValid())` does not throw and takes the false branch; asserting that getUserValid() returns Boolean.FALSE rather than null is the direct check. Third, setUserValid(true) and setUserValid(false) round-trip to true and false, so the fix provably does not disturb ordinary use. A fourth case could set the field to null reflectively and assert the getter still returns false, which covers the getter-side normalisation separately from the setter's.

Login handling that builds a User from a response sets the token, ids and names through their own setters. None of those calls go near the validity flag's accessors, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's session data: access token, session id, source, account, agent and
  * branch identifiers, a permission list and a validity flag, as a bean of getters and setters.
+ * The validity flag only ever reads as true or false; an unknown state counts as not valid.
  * Nothing here fills the fields; callers set each one. equals is overridden while hashCode is not,
  * which stays consistent because both then rest on object identity.
  */
@@ -25,8 +26,8 @@
     private List<Permissions> PermissionList;
     private String PublicNumberTitel;
     /**
-     * IsUserValid is a Boolean object that starts at false; setUserValid accepts null, and
-     * unboxing that null from getUserValid in a boolean context throws NullPointerException.
+     * IsUserValid starts at false and is read as a plain yes or no: setUserValid stores null as
+     * false, and getUserValid never returns null, so it can be tested in a boolean context.
      */
     private Boolean IsUserValid = false;
 
@@ -55,11 +56,11 @@
     }
 
     public Boolean getUserValid() {
-        return IsUserValid;
+        return Boolean.TRUE.equals(IsUserValid);
     }
 
     public void setUserValid(Boolean userValid) {
-        IsUserValid = userValid;
+        IsUserValid = Boolean.TRUE.equals(userValid);
     }
 
     public int getAccountID() {
